When a cover mode change releases a cover photo from its initial fit, nothing stops the photo from leaving blank areas on the cover. Let a screen opt in to having the no-blank limit applied at that moment, on layouts that support enlarging. Screens that don't opt in must behave as they do today.

When the helper reports `isFitInit()` as true, `changeCoverMode` sets `fit_init` to false on the photo's edit info, calls `setFitInit(false)` on the helper and stops. Its own comment says that nothing is reapplied to the image. The photo is therefore no longer held in its initial fit, yet nothing here makes it cover the page. Because the block only runs while the flag is set, a second change event does not revisit the photo either, so a gap left at release stays as far as this method is concerned.

The edit helper already has `applyNoBlankLimit()`, which is the right operation, so I don't want to compute any scale or offset here. Calling it unconditionally would move photos on every screen that uses this class, and `CALEditEasierActivity` builds it with only a page and a view. I prefer a setter that defaults to off over an extra constructor argument: that construction keeps compiling and keeps its result, and a screen can turn the behaviour on or off after the object exists.

The limit should only run where the layout allows enlarging, so I also test `isSupportEnlargeMode()` on the page's layout template. On other layouts the flags are still cleared, because clearing them is what the change event does today, and only the limit is skipped. The layout is consulted only after the option is found to be on, so the default path gains no new dependency on the template. I clear both flags before applying the limit, so the helper is already out of its initial fit when it adjusts the photo. The method comment has to change too, since its claim that nothing is reapplied would no longer always hold.

Take a photo with `isFitInit()` true on an enlarge-capable layout. At present both flags end up false and `applyNoBlankLimit()` is not called; with the option off that remains so, and with it on the flags end up false and the limit is called once. If `isFitInit()` is false, no flag is cleared and no limit is applied in either setting. A test should pin down those cases, plus the option on with a layout that does not support enlarging, where the flags clear but no limit is applied.

@@ -23,6 +23,8 @@
     private static final String TAG = CALCoverModeHelper.class.getSimpleName();
     private CALPage                 mPage;
     private CALImageTouchView       m_imageTouchView;
+    // Off by default: a mode change then only clears the fit-init flags
+    private boolean                 mNoBlankOnChange = false;
 
 
 
@@ -76,8 +78,17 @@
 
 
     /**
+     * Chooses whether a cover mode change also applies the no-blank limit when it releases the
+     * photo from its initial fit. Layouts without enlarge mode are never limited.
+     */
+    public void setNoBlankOnChange(boolean noBlankOnChange){
+        mNoBlankOnChange = noBlankOnChange;
+    }
+
+    /**
      * Clears the fit-init flag in two places, the photo's edit info and the helper, so the two
-     * agree afterwards; nothing is reapplied to the image here.
+     * agree afterwards; nothing is reapplied to the image here unless setNoBlankOnChange(true)
+     * was called.
      */
     protected void changeCoverMode() {
         ArrayList<CALPhotoSlot> slots = mPage.getPhotoSlotList();
@@ -119,6 +130,9 @@
         if (editHelper.isFitInit()) {
             photo.getEditInfo().fit_init = false;
             editHelper.setFitInit(false);
+            if (mNoBlankOnChange && mPage.getLayoutTemplate().isSupportEnlargeMode()) {
+                editHelper.applyNoBlankLimit();
+            }
         }
     }
 
